Both Excel exports declare `params` as optional, yet a request without it fails, and so does one whose params carry no language. A language with no hyphen, such as `zh` or `zh_CN`, also fails, and `zh-Hans-CN` picks a locale whose country is really the script. Both exports should work without params or without a usable language, falling back to the language of the request itself, and should accept these common spellings. The services behind the export should see the language that was settled on. Requests sending `zh-CN` style values must behave as today.

Both export methods start the same way. They hand `params` to `objectMapper.readValue`, take `getLanguage()` from the result, split it on a hyphen and build a `Locale` from `split[0]` and `split[1]`. That locale goes into `LocaleContextHolder`, and the row fetching and workbook writing follow. The comment in `userExport` already admits that a value with no hyphen throws, and the one in `tenantApplicationExport` says it shares the precondition.

The first gap is the contract of the endpoint. `params` is marked `required = false` in both signatures, so Spring lets a request through without it, and the method then passes null to `readValue`, which cannot parse it. The second gap is one step later: params such as `{}` parse well, but `getLanguage()` presumably returns null for them and the call to `split` fails. An optional filter object therefore is not optional in practice.

The third gap is the split itself, which understands exactly one spelling. With `zh` the array has one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. With `zh_CN` the same happens, because there is no hyphen at all. With `zh-Hans-CN` nothing throws, which is arguably worse: the second part is the script, so the locale ends up with country `HANS` and `CN` is ignored.

I want one place that turns params into the condition object and one that turns a language string into a locale, used by both exports. The two copies of the split are already identical, and fixing each separately would let them drift apart. The helpers can stay private and static in this class, since they need only the shared mapper, the JDK and Spring's `LocaleContextHolder`, and nothing outside the two exports has a reason to call them.

For the parsing I rely on `Locale.forLanguageTag` after replacing underscores with hyphens. It knows the difference between a script and a region, it does not throw on malformed text, and it gives an empty language when nothing usable is there. Extending the split by hand, with a check on the array length and another on whether the second part has four letters, would rebuild a weaker version of the same thing.

I do not pass the parsed locale on as it is, though. Today the services only ever receive a locale made of language and country, and they probably compare it with, or build keys from, values of that shape. A locale that also carries a script would not equal `new Locale("zh", "CN")`. So I rebuild a plain two-part locale from the parsed language and country, which makes `zh-Hans-CN` indistinguishable from `zh-CN` downstream.

Dropping the script loses something when no region is given, because `zh-Hans` and `zh-Hant` would both collapse to `zh`. For those two scripts I fill in the region they conventionally stand for, `CN` and `TW`. An explicit region always wins, so `zh-Hant-HK` stays `HK`. A bare `zh` remains a locale with no country, since guessing between the two written forms would be arbitrary; the usual bundle lookup can then do its own fallback.

When the language is missing, blank or unreadable, I fall back to `LocaleContextHolder.getLocale()`. Under Spring MVC that normally reflects what the locale resolver took from the request, usually the `Accept-Language` header, and otherwise the JVM default. A hard-coded default would be simpler, but it would ignore information the browser already sends. Rejecting the request with a business error is the other option, yet a missing language is no good reason to refuse a spreadsheet.

The locale in the holder is only half of it. The condition objects go on to the services: `userConditionVO` to `getUserData`, and `tenantApplicationVO` to `getTenantApplicationByTenant` and to the workbook writer. Those may read the language from the object and not from the thread. Until now they never saw a null there, because the split failed first, so I should not start handing them one. The settled language has to be in the object as well.

I do that on the JSON tree before binding. The params are read as a tree, the `language` entry is filled or replaced when it differs from the settled tag, and `treeToValue` produces the condition object. This works the same for both condition classes, with no common interface and no assumption about their setters beyond what Jackson already needs. The comparison ignores case, so a caller's `zh-cn` is handed on exactly as sent. Once bound, `getLanguage()` yields a tag that resolves to the same locale again, and the export method puts it in the holder.

Take `{"language":"zh_CN"}`. Under the present lines the split gives one element and the request ends in an index exception. Under the new ones the text becomes `zh-CN`, the locale is language `zh` with country `CN`, and the object carries `zh-CN`. With `params` absent and a request locale of `en-US`, the present lines fail in `readValue`; the new ones parse `{}`, find no language, settle on `en-US` and run the export with no filters. For `{"language":"zh-CN"}` both versions give the same locale and the same text in the object.

Some existing inputs do change, and that is intended. `zh-Hans-CN` moves from country `HANS` to country `CN`, and its text in the object becomes `zh-CN`. A hyphenated value whose second part is no region at all, say `zh-China`, used to put `CHINA` in the country and now yields plain `zh`. Broken JSON still raises Jackson's exception, and an array in place of an object still fails when bound, so malformed params are not quietly treated as absent.

There is one thing to check beyond these methods. With no params, `getBackModules()` is presumably null, and that goes into `getApplicationLanguage`. The same already happens when a caller sends a language but leaves out that field, so it is probably tolerated, but it is worth confirming before callers are told they can omit params on the application export. Page number and page size are separate request parameters with their own defaults and are unaffected.

Tests should call both exports with mocked services, reading the holder and capturing the condition object. They should cover `zh-CN`, `zh-cn`, `zh`, `zh_CN`, `zh-Hans-CN`, `zh-Hant`, a blank language, `{}` and no params at all, with a known request locale set beforehand for the last three. Each case should pin both the locale and the language text, because a fix that handles only one of them would look right in a quick manual check. A malformed JSON string should still fail.

@@ -1,8 +1,9 @@
 /*
  * Handles Excel work for the boss console: exporting a tenant's users or applications straight
  * into the HTTP response, and importing files by file id. The imports join users to a tenant,
- * update tenants in bulk or import user info. Exports parse a JSON params string, set the request
- * locale from its language field, fetch rows through ExcelDataService and write the workbook
+ * update tenants in bulk or import user info. Exports parse an optional JSON params string, set the
+ * request locale from its language field (or keep the language of the request itself when that
+ * field gives none), fetch rows through ExcelDataService and write the workbook
  * through ExcelDataModelService. The join and bulk-update imports share one permission rule: when
  * cloud is 0, only user ids on the boss admin white list may run them. The user-info import checks
  * only that the tenant exists.
@@ -30,10 +31,15 @@
 import com.drarenor.dap.middleware.iam.support.remote.domain.TenantApplicationVO;
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.drarenor.dap.middleware.util.UserUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,6 +69,21 @@
      */
     private static ObjectMapper objectMapper = JsonUtils.createObjectMapper();
 
+    /**
+     * Name of the field in the export params that holds the language.
+     */
+    private static final String LANGUAGE_FIELD = "language";
+
+    /**
+     * Region to use for a language that names a script but no region, for example "zh-Hant".
+     */
+    private static final Map<String, String> SCRIPT_REGIONS = new HashMap<>();
+
+    static {
+        SCRIPT_REGIONS.put("Hans", "CN");
+        SCRIPT_REGIONS.put("Hant", "TW");
+    }
+
     @Autowired
     private SysInAuthorService bossSysQueryService;
 
@@ -90,13 +111,11 @@
     @GetMapping("/tenant/{tenantSid}/user/export")
     public void userExport(@PathVariable(name = "tenantSid") long tenantSid,
                            @RequestParam(name = "params", required = false) String params,HttpServletResponse response) throws Exception{
-        UserConditionVO userConditionVO = objectMapper.readValue(params,UserConditionVO.class);
-        // language must hold two parts around a hyphen, for example "zh-CN" gives Locale("zh",
-        // "CN"); a value with no hyphen makes split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = userConditionVO.getLanguage().split("-");
+        // params may be missing; the condition then holds no filter, only the request's language.
+        UserConditionVO userConditionVO = readExportParams(params, UserConditionVO.class);
         // LocaleContextHolder binds the locale to the current thread, so services called later in
         // this request see this language.
-        LocaleContextHolder.setLocale(new Locale(split[0],split[1]));
+        LocaleContextHolder.setLocale(resolveExportLocale(userConditionVO.getLanguage()));
         List<UserDataVO> userData = excelDataService.getUserData(tenantSid, userConditionVO);
         // The workbook is written directly to the servlet response, which is why the method
         // returns void.
@@ -113,10 +132,9 @@
                            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                            @RequestParam(name = "pageSize", defaultValue = "9999") Integer pageSize,
                            HttpServletResponse response) throws Exception{
-        TenantApplicationVO tenantApplicationVO= objectMapper.readValue(params,TenantApplicationVO.class);
-        // This uses the same language handling and precondition as userExport.
-        String[] split = tenantApplicationVO.getLanguage().split("-");
-        LocaleContextHolder.setLocale(new Locale(split[0],split[1]));
+        // This uses the same params and language handling as userExport.
+        TenantApplicationVO tenantApplicationVO = readExportParams(params, TenantApplicationVO.class);
+        LocaleContextHolder.setLocale(resolveExportLocale(tenantApplicationVO.getLanguage()));
         //1.查看该租户下的应用信息
         List<TenantApplication> tenantApplications = bossSysQueryService.getTenantApplicationByTenant(tenantSid, UserUtils.getToken(), tenantApplicationVO, true, pageSize, pageNum);
         // Export rows are built from the fetched applications together with backModules from the
@@ -193,4 +211,47 @@
         // The check-and-import result is returned as the body with status 200.
         return new ResponseEntity(importExcelResultVO, HttpStatus.OK);
     }
+
+    /**
+     * Reads the JSON params of an export. Missing or blank params count as an empty object. The
+     * language is settled before binding, so the services that receive the result find the same
+     * language in it as in the request locale.
+     *
+     * @param params     JSON text from the request, may be null
+     * @param paramsType class the params are bound to
+     * @return the bound params, with a language that resolveExportLocale understands
+     */
+    private static <T> T readExportParams(String params, Class<T> paramsType) throws IOException {
+        boolean noParams = null == params || params.trim().isEmpty();
+        JsonNode root = objectMapper.readTree(noParams ? "{}" : params);
+        // Anything but an object is left to treeToValue, which reports it as a binding error.
+        if (root.isObject()) {
+            JsonNode languageNode = root.get(LANGUAGE_FIELD);
+            String language = null == languageNode || languageNode.isNull() ? "" : languageNode.asText();
+            String languageTag = resolveExportLocale(language).toLanguageTag();
+            // A value that differs only in case is handed on exactly as the caller sent it.
+            if (!languageTag.equalsIgnoreCase(language)) {
+                ((ObjectNode) root).put(LANGUAGE_FIELD, languageTag);
+            }
+        }
+        return objectMapper.treeToValue(root, paramsType);
+    }
+
+    /**
+     * Turns a language such as "zh-CN", "zh_CN", "zh" or "zh-Hans-CN" into a locale made of
+     * language and country only. When the text names no language, the locale already bound to the
+     * current request is used.
+     */
+    private static Locale resolveExportLocale(String language) {
+        Locale parsed = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            parsed = LocaleContextHolder.getLocale();
+        }
+        String country = parsed.getCountry();
+        if (country.isEmpty()) {
+            country = SCRIPT_REGIONS.getOrDefault(parsed.getScript(), "");
+        }
+        // The script is dropped on purpose: "zh-Hans-CN" must equal Locale("zh", "CN").
+        return new Locale(parsed.getLanguage(), country);
+    }
 }
